Humans always face right, even when they walk left. The sprite sheet has a left-facing walking pair (humaing1, humaing2), but it is never drawn, so a human moving left slides backwards across the ground.

Humans should face the way they walk, and turn when the periodic coin toss reverses them. When a human stops moving sideways, such as after being dropped in mid-air, it should keep the facing it had rather than snap back to the right. This is purely a display fix: movement speed, the coin-toss timing, catching and landing must behave exactly as they do now.

The drawing method picks its frame with `imgs[(pasx>=0?0:0)+ii]`. Both branches of that conditional give 0, so the index is always 0 or 1 and only humaind1 and humaind2 are ever drawn. `initImage` loads the left-facing pair into slots 2 and 3, and nothing reads those slots. The direction test is there but has no effect. This is a plain logic bug, not an unfinished feature.

Take a human built with `vx` = -0.15. The constructor sets `pasx` to -0.15, so the human walks left, but the drawn index is 0+`ii`, which flips between 0 and 1 every third tick. The human is drawn walking right while moving left. The same holds after any coin toss in `humainErre` that leaves `pasx` negative.

The obvious repair is to change the second 0 to 2, so that a negative `pasx` selects the left pair. I looked at what `pasx` holds across the human's states, and that repair is not enough on its own. `libere` sets `pasx` to 0 when the human is released above `c.humany`, and it stays 0 for the whole fall in `humainTombe`. With `pasx>=0?0:2`, a human that was walking or carried facing left would snap to the right-facing image the moment it is dropped. It would then snap back on landing, because `erre` restores `pasx` to `vx`. There is a second gap: `vx` comes from `-.2f+Math.random()*0.4` and can be exactly 0, which says nothing about direction. A step of zero should never decide facing.

So I want facing to be its own piece of state, separate from `pasx`. It changes only when the sideways step is really non-zero, and otherwise keeps its previous value. I'll add a boolean `regardeGauche` and a small method, `orienteHumain(float dx)`. The method sets the flag to true for a negative step, to false for a positive one, and leaves it alone for zero. Deriving facing from `vx` alone is the other option the code suggests, but it is wrong: the coin toss in `humainErre` sets `pasx` to `-vx` half the time, so `vx` alone cannot tell which way the human is going.

The flag has to follow every place that sets a non-zero sideways step. There are three. The constructor sets `pasx=vx`, so it calls `orienteHumain(vx)`. The coin toss in `humainErre` assigns `-vx` or `vx`, so it calls `orienteHumain(pasx)` after the if/else. `erre` sets `pasx=vx` again on landing or reset, so it calls the method there as well. `libere` zeroes `pasx` for a mid-air release and must not touch the flag, which is exactly what a zero step does. `accroche` and `humainAccroche` don't touch `pasx`, so a carried human keeps its last facing. I'll leave the frame counter `ii` as it is, since it only advances while walking.

Drawing then becomes `imgs[(regardeGauche?IMG_GAUCHE:IMG_DROITE)+ii]`. I'll name the two base indices 0 and 2 as constants next to the field, with a short note that each walking pair takes two slots. That way the index arithmetic no longer rests on bare numbers, which is how the `0:0` slip went unnoticed. The two existing comments that describe behaviour need small updates. The one above the walk logic now mentions that the toss also turns the human. The one in `libere` says that a human dropped in the air keeps its facing.

Here is the earlier example under the new code. With `vx` = -0.15, the constructor sets `regardeGauche` to true and the drawn index alternates between 2 and 3, which are humaing1 and humaing2. Now say a coin toss on a tick where `c.idle%100==0` sets `pasx` to +0.15. The flag becomes false and the index goes back to 0 and 1. If that human is later picked up while facing right and released at a height above `c.humany`, `pasx` becomes 0, the flag stays false, and it falls drawn facing right. With only the naive ternary fix, a human carried while facing left would be drawn facing right for the whole fall.

Nothing about movement changes. `pasx` and `pasy` get the same values as before at every point, the catch test in `humainTombe` and the landing threshold of `pasy>1` are untouched, and no caller sees a different signature. `accroche`, `libere`, `erre` and `estTouche` are called from the player, the `rabatteur` and the canvas exactly as today. The only new public name is the pair of image constants, and no one depends on them yet.

The edge case to watch is `vx` exactly 0. The flag stays at its default of false and the human faces right, which is the same picture as today, so it is no regression. It also can't flicker, because `orienteHumain` ignores zero steps. The method is protected and only ever receives the human's own step, so a subclass or later caller can reuse it without duplicating the sign check.

A test can avoid Graphics and check the flag directly, since it is package-visible. For a human whose `vx` is forced negative, it should assert that `regardeGauche` is true after `erre()`. It should assert that the flag stays true after `libere()` from a position above `c.humany`, when `pasx` drops to 0. It should also check that it flips after a toss that makes `pasx` positive. Asserting the image constants are 0 and 2 would pin the mapping to the slots that `initImage` fills.

@@ -12,6 +12,11 @@
 	int ii=0;
 	int etat;
 	int diffx,diffy;
+	// Facing is kept apart from pasx: a human that stops moving sideways (falling,
+	// dropped in the air) keeps looking the way it last walked.
+	boolean regardeGauche;
+	// First image of each walking pair in imgs: right pair at 0-1, left pair at 2-3.
+	public static final int IMG_DROITE=0,IMG_GAUCHE=2;
 	public static final int ETAT_ERRE=0,ETAT_ACCROCHE=1,ETAT_TOMBE=2;
 	public humain(dfCanvas c) {
 		super("h",c,dfSprite.humain,Color.yellow);
@@ -20,8 +25,16 @@
 		vx=-.2f+(float)(Math.random()*0.4);
 		pasy=0;
 		pasx=vx;
+		orienteHumain(vx);
 		tposx=-1;
 		etat=ETAT_ERRE;
+	}
+	protected void orienteHumain(float dx) {
+		// A zero step says nothing about the direction: the previous facing stays.
+		if (dx<0)
+			regardeGauche=true;
+		else if (dx>0)
+			regardeGauche=false;
 	}
 	protected void initImage() {
 		imgs[0]=c.sip.getImage("humaind1");
@@ -32,7 +45,7 @@
 	}
 	protected void humainErre() {
 		// The walk frame flips every 3rd tick, and a coin toss every 100th tick picks the
-		// direction at the same speed.
+		// direction at the same speed and turns the human to face it.
 		if (c.idle%3==0) {
 			ii=1-ii;
 		}
@@ -42,6 +55,7 @@
 			}else{
 				pasx=vx;
 			}
+			orienteHumain(pasx);
 			
 		}
 	}
@@ -101,7 +115,7 @@
 		pasy=0;
 		porteur=null;
 		// Released on the ground, it walks. Released in the air, it drops straight down from zero
-		// speed.
+		// speed, keeping the facing it had.
 		if (pos.y>=c.humany) {
 			erre();
 		}else {
@@ -117,11 +131,12 @@
 	public void erre() {
 		porteur=null;
 		pasx=vx;
+		orienteHumain(pasx);
 		pasy=0;
 		etat=ETAT_ERRE;
 		setPosition(pos.x,c.humany);
 	}
 	public void drawImage(Graphics g) {
-		g.drawImage(imgs[(pasx>=0?0:0)+ii],pdisp.x, pdisp.y, c);
+		g.drawImage(imgs[(regardeGauche?IMG_GAUCHE:IMG_DROITE)+ii],pdisp.x, pdisp.y, c);
 	}
 }
